The character counter on the explain-text row in the project editor looks the same at every length. At 49 of 50 characters it is drawn exactly like at 3 of 50, so people only find out about the limit when the field stops taking input. Please make the counter change colour when the text gets close to its limit, and change again, more strongly, once the limit is reached. It should return to its normal look when text is deleted. Counters without a limit should keep their current look, and the counter wording should stay as it is.

The counter is produced entirely by updateCount. It returns early when the model's counterVisibility is not View.VISIBLE, takes the length of edtContent, and then writes either length and limit joined by a slash or the bare length. Nothing there touches the appearance of txtCount, so the only sign that the limit is close is the digits themselves. Since the class comment says the EditText carries a length filter, a user who reaches the limit simply sees further typing do nothing, and the small number in the corner gives no emphasis to explain why.

All the information for a stronger signal is already at hand in that method: the length, the limit, and the test that separates a real limit from none. The class comment also says each text change leads to updateCount while the counter is visible. So the natural place for the colour decision is right beside the text decision, in the same branches. A second watcher, or a separate check of the limit somewhere else, would have to repeat the rule that 0 and Integer.MAX_VALUE both mean unlimited, and the two could drift apart.

I want two steps. The warning starts when the remaining characters are at most a tenth of the limit, and the stronger colour applies when none remain. A proportion suits this row better than a fixed number such as ten characters, because the limit comes from the model and can vary: ten left out of 500 is tight, while ten left out of 12 is almost an empty field. Integer division keeps it simple, and for limits below ten the tenth comes out as 0, so those very short fields skip the warning and go straight to the full colour at the limit. I think that is acceptable, since a short field is easy to judge by eye.

The normal look must not be guessed. The counter's ordinary colour comes from the inflated layout or the theme, so I read it from txtCount with getTextColors in the constructor, directly after ButterKnife.bind has filled the field and before anything can have recoloured it. Keeping the whole ColorStateList rather than a single int means any state-dependent colours in the layout survive a round trip through the warning colours.

Restoring matters as much as colouring. Holders of this kind are probably recycled, so a view that last showed a full field may next show an empty one, or one without a limit. For that reason every path that writes the counter text also sets a colour, including the unlimited branch, which puts the default back. The early return for a counter that is not visible can stay as it is: a stale colour there is not seen, and the next call with a visible counter sets the colour again.

Take a limit of 50. With 12 characters the present code writes "12/50" in the layout colour, and the new code does the same, since 38 remain and that is more than 5. With 45 characters the text is "45/50" in both cases, but now 5 remain and the counter turns orange; at 50 it reads "50/50" in red, where today it is drawn no differently from "12/50". With a limit of 0 and 12 characters the output is "12" in the default colour before and after.

The two warning colours are constants in the holder. Colour resources would be the more usual home, but they would need a change outside this class, and I would have to check whether the project already has suitable ones. Nothing relies on colour alone, because the digits still say how much room is left. DefaultViewHolderFactory creates the holder with just an activity, and that constructor keeps its signature.

A test should pin the boundaries for a limit of 50: default at 44, warning at 45 and 49, full at 50, and default again after deleting back to 44. It should also check a limit of 5, where 4 characters stay in the default colour and 5 turn red, and it should move one holder from a full limited model to an unlimited one and expect the original colours back.

@@ -2,11 +2,13 @@
  * Shows an ExplainTextModel as an EditText with a length filter, an optional live character
  * counter, and an optional explanation line set off by dividers. The holder is its own
  * TextWatcher. bind registers it only when the counter is visible, and each text change then calls
- * updateCount, which reads the limit from the bound model.
+ * updateCount, which reads the limit from the bound model and colours the counter as the text
+ * nears and reaches that limit.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
 public class ProjectEditorExplainTextViewHolder extends ProjectEditorViewHolder<ProjectEditorExplainTextModel>
         implements TextWatcher {
 
+    // The counter warns once at most 1/10 of the limit is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int NEAR_LIMIT_COLOR = 0xFFF57C00;
+    private static final int AT_LIMIT_COLOR = 0xFFD32F2F;
+
     @BindView(R.id.content)
     EditText edtContent;
 
@@ -40,24 +47,45 @@
     @BindView(R.id.divider2)
     View divider2;
 
+    // The counter colours given by the layout, put back whenever no warning applies.
+    private final ColorStateList defaultCountColors;
+
     public ProjectEditorExplainTextViewHolder(Activity activity) {
         super(View.inflate(activity, R.layout.project_editor_explain_text, null));
         ButterKnife.bind(this, itemView);
+        defaultCountColors = txtCount.getTextColors();
     }
 
     /**
      * Example: with maxLength 50 and 12 characters typed, the counter reads "12/50"; with
-     * maxLength 0 it reads "12".
+     * maxLength 0 it reads "12". With maxLength 50 the counter takes the warning colour from 45
+     * characters on and the stronger one at 50.
      */
     protected void updateCount() {
         if (model.counterVisibility != View.VISIBLE) return;
         int length = edtContent.getText().length();
         // A maxLength of Integer.MAX_VALUE is treated the same as no limit, so only the bare count
-        // is shown.
-        if (model.maxLength > 0 && model.maxLength != Integer.MAX_VALUE)
+        // is shown, in the default colour.
+        if (model.maxLength > 0 && model.maxLength != Integer.MAX_VALUE) {
             txtCount.setText(length + "/" + model.maxLength);
+            updateCountColor(length, model.maxLength);
+        } else {
+            txtCount.setText(String.valueOf(length));
+            txtCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Sets a colour in every case, so a warning from earlier text never lingers.
+     */
+    private void updateCountColor(int length, int maxLength) {
+        int remaining = maxLength - length;
+        if (remaining <= 0)
+            txtCount.setTextColor(AT_LIMIT_COLOR);
+        else if (remaining <= maxLength / NEAR_LIMIT_DIVISOR)
+            txtCount.setTextColor(NEAR_LIMIT_COLOR);
         else
-            txtCount.setText(String.valueOf(length));
+            txtCount.setTextColor(defaultCountColors);
     }
 
     @Override
